When the queue is broken, a full refresh is supposed to follow once the user reaches the end of the list. In practice it is normally throttled by the very scroll event that asks for it, then forgotten, so the list keeps its gap.

The refresh should really go out, and stay owed until it does. If it is refused, later timer ticks or pushes should retry it while the user is at the end. Triggers that send nothing should neither delay other requests nor be reported to the tracker as fetches. Throttling of real requests stays as it is.

The broken-queue recovery defeats itself. fetch runs every trigger through isRequestThrottled first, and an accepted trigger has its time recorded both for itself and for the window shared by all triggers. SCROLL_END goes through that gate like the others, yet it never sends a request of its own. Its branch in the switch only calls refreshQueue when a refresh is pending, and refreshQueue calls fetch again with ENTER_ROOM. That second call meets the window the first one has just opened.

Take uptime values with the last accepted fetch at 40000, a refresh pending, and mustRefresh answering false. SCROLL_END arrives at 50000, is accepted, and 50000 is recorded. The nested ENTER_ROOM call compares practically the same instant with 50000, gets about 0, which is below 2000, and ends at the tooManyRequest log line. refreshQueue then calls clearRefreshPending regardless. No refresh has gone out, nothing remembers that one is owed, and a Timer tick at 55000 goes back to anchoring on queue.getLatest() as if the queue were whole. Only an adapter that answers true to mustRefresh for SCROLL_END or ENTER_ROOM escapes this.

So there are two faults. A trigger that sends nothing still consumes the throttle, and the pending flag is dropped without knowing whether the request went out. Fixing only the first would still lose the refresh whenever a real fetch happened within the last 2000 ms. Fixing only the second would keep the flag set while every SCROLL_END went on blocking its own refresh.

The first fault also touches Timer and Push. While a refresh is pending they return from the switch without fetching, but only after the throttle has recorded them. A skipped Timer tick at 50000 therefore blocks a ScrollUp at 51000, although nothing was sent at 50000. Once skipped triggers stay away from the throttle, that ScrollUp is measured against 40000 and clears the shared window, leaving only its own frequency to satisfy.

I want to settle these cases before the throttle, in one helper that fetch consults first. It handles SCROLL_END entirely, and it handles Timer and Push while a refresh is pending; everything else carries on as now. The alternative is to split isRequestThrottled into a check and a separate recording step just before sending. That also works, but a mustRefresh request deliberately records no time, so the bypass result would have to be carried through fetch or asked for twice. Leaving the check and the recording together keeps that rule intact, at the price of one condition on callers, which I want stated in the method's comment. Exempting the nested ENTER_ROOM call from the throttle is simpler still, but it would let a refresh follow directly on another request, which the window exists to prevent.

For the flag, the right place to clear it is the ENTER_ROOM case of the switch. Reaching that case means the throttle has let the request through, and fetch goes on from there to send it. It also comes before the send, so if a fetcher ever answered synchronously with another broken queue, the new mark would survive, whereas today's clearing after fetch returns would wipe it. An ENTER_ROOM fetch made directly through fetch now clears the flag as well. That seems correct to me, because it is the same full refresh.

Keeping the flag through a refusal raises a further question. Suppose a real fetch is accepted at 40000 and SCROLL_END arrives at 41000. The refresh is refused because 1000 is below 2000, and the flag stays. If the user then sits at the end without scrolling, Timer and Push keep being skipped and no new comments are requested. The present code has the same stall here, since SCROLL_END itself is refused before it reaches the switch. So when one of those triggers finds a refresh pending and adapter.isTail() is true, it should ask for the refresh instead of just returning. A tick at 45000 then gets past the window. With the user scrolled up, it still does nothing.

Some effects are visible from outside. A SCROLL_END with nothing pending, or a skipped Timer or Push, no longer produces the tracker message beginning "fetch type==", and a refresh started by one of them is reported as ENTER_ROOM. SCROLL_END is also no longer held to its own frequency; the refresh it starts is held to ENTER_ROOM's. CommentModule calls fetch, enterRoom and the rest with the same signatures, so nothing changes in how it uses the repository.

The switch loses its SCROLL_END case, since that trigger can no longer get that far, and the Timer and Push case shrinks to choosing its anchor. The comments on the flag, above the switch and in refreshQueue have to follow, because each describes the old arrangement.

Tests with a fake fetcher, a fake adapter and a controlled clock should pin down that a pending refresh plus SCROLL_END outside the window sends exactly one ENTER_ROOM request, and that a refused one leaves the refresh owed until a later Timer at the tail sends it. They should also check that a Timer with isTail() false sends nothing and does not hold up a following ScrollUp. Actual frequency values per trigger still have to be checked when choosing the clock steps.

@@ -58,7 +58,8 @@
     }
 
     /**
-     * Set when the queue was broken; a full refresh follows once the user scrolls to the end.
+     * Set when the queue was broken, and kept until a full refresh is really sent. The refresh
+     * waits until the user is at the end of the list.
      */
     private boolean refreshPending;
 
@@ -182,6 +183,8 @@
     /**
      * mustRefresh bypasses both checks without recording a time. Otherwise a global 2000 ms window
      * applies first, then the trigger's own frequency, and only an accepted request records times.
+     * A trigger that sends nothing must not get here, since its recorded time would hold back the
+     * next real request.
      * Example: Timer accepted at 10000 and Push at 11500 is blocked (1500 < 2000). A Timer at
      * 13000 clears the window but is then compared with Timer's frequency against 10000.
      */
@@ -202,6 +205,32 @@
 
         this.lastFetchTime = currTime;
         this.lastTriggerTimes.put(trigger, currTime);
+        return false;
+    }
+
+    /**
+     * Settles the triggers that send no request of their own and returns true for them: SCROLL_END
+     * always, Timer and Push while a refresh is pending. They may start the pending refresh, which
+     * then passes the throttle as ENTER_ROOM.
+     */
+    private boolean handleWithoutRequest(RequestTrigger trigger) {
+        if (trigger == RequestTrigger.SCROLL_END) {
+            // the queue was broken: refresh now that the user reached the end
+            if (isRefreshPending()) {
+                refreshQueue();
+            }
+            return true;
+        }
+
+        boolean incremental = trigger == RequestTrigger.Timer || trigger == RequestTrigger.Push;
+        if (incremental && isRefreshPending()) {
+            // An incremental fetch is skipped on a broken queue. At the end of the list the
+            // refresh is tried again, since no further SCROLL_END may come after a refused one.
+            if (adapter.isTail()) {
+                refreshQueue();
+            }
+            return true;
+        }
         return false;
     }
 
@@ -266,6 +295,12 @@
 
     @Override
     public void fetch(RequestTrigger type) {
+        // Comes before the throttle, so a trigger that sends nothing cannot block the refresh it
+        // asks for or any other request.
+        if (handleWithoutRequest(type)) {
+            return;
+        }
+
         if (isRequestThrottled(type)) {
             Logger.i("tooManyRequest:" + type);
             return;
@@ -283,16 +318,11 @@
 
         CommentEntity comment = null;
 
-        // Timer and Push anchor on the newest comment, but are skipped while a refresh is pending.
-        // History triggers anchor on the oldest comment. SCROLL_END never fetches, it only
-        // performs a pending refresh. ENTER_ROOM sends no anchor.
+        // Timer and Push anchor on the newest comment, history triggers on the oldest one.
+        // ENTER_ROOM sends no anchor. SCROLL_END never gets here, see handleWithoutRequest.
         switch (type) {
             case Timer:
             case Push:
-                if (isRefreshPending()) {
-                    // a full refresh is pending, skip the incremental fetch
-                    return;
-                }
                 comment = queue.getLatest();
                 break;
             case ScrollUp:
@@ -301,13 +331,9 @@
                 model.requestType = RequestType.History;
                 comment = queue.getOldest();
                 break;
-            case SCROLL_END:
-                // the queue was broken: refresh now that the user reached the end
-                if (isRefreshPending()) {
-                    refreshQueue();
-                }
-                return;
             case ENTER_ROOM:
+                // The full refresh is going out, so later Timer and Push fetches may resume.
+                clearRefreshPending();
                 break;
             default:
                 comment = queue.getLatest();
@@ -338,9 +364,9 @@
 
     @Override
     public void refreshQueue() {
+        // fetch clears the pending flag once the request passes the throttle; a refused refresh
+        // stays pending.
         fetch(RequestTrigger.ENTER_ROOM);
-        // The flag is cleared so later Timer and Push fetches resume.
-        clearRefreshPending();
     }
 
     @Override
